The host id and process id in GUID prefixes cannot be controlled today. They come from the `hostid` command and the JVM name. Where either is missing, as on hosts without `hostid`, the value is a fresh random int in every run. This makes prefixes unpredictable between restarts and hard to match in captures or tests.

Operators should be able to fix either id through a JVM system property:
- `ddsi.guid.hostId`, given in hex like the `hostid` output.
- `ddsi.guid.processId`, given in decimal.

Unset or blank values should leave today's behaviour in place. An unparsable value should be logged and ignored. The ids actually in use should also be readable.

The generator fixes two of the three ints in every prefix once, when the single shared instance is constructed. The host id comes from running the `hostid` command and parsing its first output line as hex, narrowed to 32 bits. The process id comes from the part of the JVM runtime name before the '@'. Each has a catch that substitutes `random.nextInt()`. On any platform without `hostid`, or where the runtime name does not follow the "pid@host" shape, the prefix therefore carries a value that changes on every start. No configuration can stop that. There is also no way to pin the ids when a deterministic prefix is wanted, for instance to line up captures across restarts or to keep two test runs comparable.

What is missing is an override, and the natural place for it is at the head of each compute method. The constructor stays as it is: it still creates the `Random` first and then calls `computeHostId()` and `computeProcessId()`. Each of those asks a small helper for a configured value first. Only when the helper returns null do they fall through to the existing command, JVM-name and random logic. That keeps the old paths textually intact, including the debug message in the host-id catch, so nothing changes for anyone who does not set a property.

I considered letting callers pass ids through a new `getInstance` overload or a setter. The instance is created lazily and caches the ids, so a setter would either race with the first `buildGuidPrefix` call or need rules about when it may be used. The participant factories and `Participant` only ever go through `getInstance()` and then call a counter method and a prefix-building method on it, so the entry point they use should not change. System properties are read at construction time, which is exactly when the ids are decided. The override then fits the existing "compute once" model without new state or locking.

For the format I follow what each id already is. The host id is parsed as hex today because that is what `hostid` prints. So the property is parsed with radix 16 and narrowed with the same `(int)Long.parseLong(...)` cast. An operator can then paste the output of `hostid` from another machine and get the identical value, and "ffffffff" still means -1. The process id is decimal in the JVM name, so its property uses radix 10 through the same helper. Passing the radix in keeps one parsing routine rather than two near-copies.

The helper returns `Integer` rather than `int` so that "not configured" can be told apart from a legitimate zero. A host id of 0 is a valid configured value and must not silently fall back to the command. Null, or a value that is blank after trimming, means unset. The value is trimmed before parsing, so stray whitespace from a launcher script does not turn a good id into a rejected one.

An unparsable value, such as "zz" for the host id or "abc" for the process id, makes `Long.parseLong` throw `NumberFormatException`. In that case I log a warning naming the property and the rejected value and return null, so the normal computation runs. I prefer that to failing construction: the generator has always degraded gracefully rather than throwing, and a typo in a launch option should not stop participants from being created. The warning still makes the mistake visible, which the silent random fallback does not.

The ids are otherwise invisible once chosen. I also want read access to `hostId` and `processId`, through plain final getters next to `nextCounter()`. With them, code or tests can confirm which value ended up in bytes 0 to 7 without decoding a prefix by hand. Both are final like the other public methods, and neither changes any existing signature.

As an example, take `-Dddsi.guid.hostId=0a0b0c0d -Dddsi.guid.processId=4321`. Today those properties are ignored. The first four bytes are whatever `hostid` prints, or random, and bytes 4 to 7 come from the JVM name or are random. With the override, `buildGuidPrefix(7)` yields 0A 0B 0C 0D, then 00 00 10 E1, since 4321 is 0x10E1, then 00 00 00 07. This is the same on every start. In a second case, `-Dddsi.guid.hostId=xyz` logs a warning and leaves the host id to the command or the random fallback exactly as now, while the process id is still computed normally.

One edge case is timing. Because the instance is created lazily on the first `getInstance()` call, the properties must be set before that call. Setting them later has no effect on an instance that already exists. This follows from "computed once at construction", and I state it in the header comment so nobody expects a live reconfiguration. Another edge case is a decimal process id outside the int range. It goes through the same long parse and narrowing as the host id, so it keeps its low 32 bits rather than throwing. That matches how the host id already behaves.

The class header comment currently says the ids each "falls back to a random int". That is no longer the whole story, so I rewrite it. It now says each id can be fixed through a system property, gives the radix for each, and explains that otherwise the old fallback applies. I also note there that an invalid value is logged and ignored. The constructor comment about creating the `Random` before the two compute calls stays true, since the compute methods still use it when no override applies.

The property names are new public constants, so callers and tests can refer to them instead of repeating the strings. They are deliberately neutral, `ddsi.guid.hostId` and `ddsi.guid.processId`, and nothing else in the file reads system properties, so there is no clash to worry about.

A test should cover several cases:
- A configured hex host id and a decimal process id land in the expected byte positions.
- "ffffffff" for the host id gives -1 from `getHostId()`.
- A host id of "0" is honoured rather than treated as unset.
- Blank or invalid values leave the computed path in charge.

Because the singleton is static, such tests need a fresh JVM or a forked run per configuration. Otherwise the first test to touch `getInstance()` fixes the ids for the rest.

@@ -1,8 +1,11 @@
 /*
  * Builds 12-byte GUID prefixes from a host id, the process id and an entity key supplied by the
  * caller, through one lazily created shared instance. The host and process ids are computed once
- * at construction, and each falls back to a random int when the hostid command or the JVM name
- * cannot supply it. A separate atomic counter hands out increasing numbers starting at 0.
+ * at construction. Each can be fixed through a system property set before the first getInstance
+ * call: the host id is read as hex, like the hostid output, and the process id as decimal. An
+ * unset or blank property keeps the computed value, and an unparsable one is logged and ignored.
+ * Otherwise each falls back to a random int when the hostid command or the JVM name cannot
+ * supply it. A separate atomic counter hands out increasing numbers starting at 0.
  */
 package com.quavivex.cafe.ddsi.utils;
 
@@ -20,6 +23,13 @@
 
 	/** The logger of this class. */
 	private static final Logger LOG = Loggers.entitiesLogger;
+	
+	/** System property fixing the host id, given in hex like the output of hostid. */
+	public static final String HOST_ID_PROPERTY = "ddsi.guid.hostId";
+	
+	/** System property fixing the process id, given in decimal. */
+	public static final String PROCESS_ID_PROPERTY = "ddsi.guid.processId";
+	
     private static GuidPrefixGenerator instance = null;
 	
 	private  Random random;
@@ -48,6 +58,10 @@
 	
 	private int computeHostId()
 	{
+		Integer configured = readOverride(HOST_ID_PROPERTY, 16);
+		if(configured != null)
+			return configured.intValue();
+		
 		int result = 0;
 		
 		try 
@@ -71,6 +85,10 @@
 	
 	private int computeProcessId()
 	{
+		Integer configured = readOverride(PROCESS_ID_PROPERTY, 10);
+		if(configured != null)
+			return configured.intValue();
+		
 		try
 		{
 		   // The JVM name is read as "pid@host", so "4321@box" yields 4321; a name without '@'
@@ -83,8 +101,40 @@
 		}
 	}
 
+	/**
+	 * Reads an id from the given system property in the given radix, narrowed to its low 32 bits
+	 * like the hostid output, so "ffffffff" in hex gives -1. Returns null when the property is
+	 * unset, blank or unparsable, in which case the id is computed as before.
+	 */
+	private static Integer readOverride(String property, int radix)
+	{
+		String value = System.getProperty(property);
+		if(value == null || value.trim().isEmpty())
+			return null;
+		
+		try
+		{
+			return Integer.valueOf((int)Long.parseLong(value.trim(), radix));
+		}
+		catch(NumberFormatException e)
+		{
+			LOG.warn("Ignoring invalid value '{}' of system property {}, the id will be computed instead !", value, property);
+			return null;
+		}
+	}
+
 	public final int nextCounter() {
 		return counter.getAndIncrement();
+	}
+
+	/** The host id placed in bytes 0-3 of every prefix, whether configured or computed. */
+	public final int getHostId() {
+		return hostId;
+	}
+
+	/** The process id placed in bytes 4-7 of every prefix, whether configured or computed. */
+	public final int getProcessId() {
+		return processId;
 	}
 
 	/**
